Unmatched send errors always reach the callback cut to 256 characters, and callers have no way to change that. A caller showing the text in a small toast needs it shorter, and one writing it to a log wants it whole. The limit should be settable per engine, with today's 256 as the default.

When the text returned by the send matches none of the known substrings, the Handler post cuts it with rf3.substring(0 , 256) and hands the result to m_CallBackEnding. A shorter text makes substring throw, and the catch then passes rf3 whole. The 256 is written straight into that call, so every caller gets the same cut. Callers set up the engine through SetFromIntent and SetCallBack, but its one int option, m_test_wait_mmsec, is already a public field, so a public int next to it fits the class's style better than a constructor parameter or a setter.

I plan a public field m_error_max_len that defaults to 256. The else branch reads it into a local and uses it as the end index of the substring. A limit of zero or less passes rf3 unchanged. I keep the existing try/catch shape on purpose. A text shorter than the limit still falls into the catch and goes out whole. I also don't want to change what happens if the callback itself throws: today that leads to a second call with the full text, and a rewrite based on a length check would change it. Only the comment above that block needs rewording, because it names 256 as fixed.

Defaults must stay as they are. With the field untouched, a 40-character error still arrives intact and a 300-character one still arrives as its first 256 characters. A text of exactly 256 characters still arrives whole, because substring(0, 256) succeeds on it. With m_error_max_len set to 100, the 300-character text arrives as 100 characters and the 40-character one is still whole. With it set to 0, the 300-character text arrives whole, which is not possible today. The field is read inside the posted lambda, on the Handler's thread. Callers are expected to set it before MailSousinEngine, the same as the callback. Fixed messages picked by a substring match, such as the wrong-server or account ones, are never cut.

A test should pin down four cases: the default cut at 256, a text shorter than a custom limit passing whole, a longer one being cut to that limit, and zero disabling the cut.

@@ -38,6 +38,12 @@
      * AppData reports debug mode.
      */
     public int m_test_wait_mmsec = 0;
+
+    /**
+     * Maximum number of characters of an unmatched error text passed to the callback; a longer
+     * text is cut to this length. Zero or a negative value passes the text whole.
+     */
+    public int m_error_max_len = 256;
 
     JInitStruct m_initdata = new JInitStruct();
 
@@ -162,12 +168,14 @@
                                         "有効になっていない可能性があります");
                             }
                             else {
-                                // Unmatched text is cut to its first 256 characters; substring
-                                // throws when the text is shorter and the catch passes it whole,
-                                // so a 40-character error arrives intact while a 300-character one
-                                // arrives as 256.
+                                // Unmatched text is cut to its first m_error_max_len characters
+                                // (256 by default); substring throws when the text is shorter and
+                                // the catch passes it whole, so with the default a 40-character
+                                // error arrives intact while a 300-character one arrives as 256.
+                                // A limit of zero or less passes the text whole.
+                                final int maxlen = m_error_max_len;
                                 try {
-                                    String rf4 = rf3.substring(0 , 256);
+                                    String rf4 = (maxlen > 0) ? rf3.substring(0 , maxlen) : rf3;
                                     m_CallBackEnding.CallbackJump(rf4);
                                 }
                                 catch (Throwable th5) {
